Every run of a backup set copies every included file again, even when nothing has changed since the last run. For large sets this wastes time and disk activity, and it keeps the set's lock file in place far longer than needed. A run should leave alone any file whose copy in the destination already matches it, and copy only new or changed files. Because that judgement can occasionally be wrong, a caller should still be able to force a complete copy by passing an optional fifth argument, "FULL". Existing four-argument invocations must keep working.

Today main loads the profile, finds the set, creates the lock file and hands each include to copy along with the list of absolute exclude paths. copy walks folders recursively. For every plain file it creates the parent folders and calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. No check comes first, so every file is read and written on every run. Nothing in the method even looks at whether the destination file exists. The cost grows with the size of the set, not with how much of it changed. The lock exists for the whole copy, so a slow run also makes the set look busy for longer.

The code already gives me what I need to spot an unchanged file cheaply. COPY_ATTRIBUTES makes each copy carry its source's last modification time. After a run, a file that has not been touched since has a destination copy with the same length and the same lastModified value. I will add a small private helper, isUpToDate(from, to). It returns true only when the target is an existing regular file, the source's time is readable, and both length and lastModified are equal. copy then returns early for such files before it touches the parent folders or calls Files.copy.

I compare for equality rather than asking whether the source is newer. Suppose someone restores an older version of a file into the source. Its time is earlier than the copy's, and a newer-than test would skip it, leaving the wrong content in the backup. With equality, any difference in time or size triggers a copy, whichever direction it goes. File.lastModified returns 0 when the time cannot be read. In that case I treat the file as changed, so an unreadable time never causes a skip.

I considered hashing file contents instead. That would mean reading every source file and every destination file on every run. It costs more than the plain copy it is meant to save, so size plus time is the right trade-off. Its one weakness is a file rewritten with identical size and a forced-back identical time. That is rare but possible. For that case I add the escape hatch the task asks for.

The escape hatch is an optional fifth argument. main computes full as args.length > 4 && "FULL".equalsIgnoreCase(args[4]). Callers that pass only the four documented arguments get full == false. They keep working unchanged, only faster. The flag is passed into copy and on through its recursive call, and the skip test is guarded by !full. A full run behaves exactly as every run does today. I extend the main javadoc's argument description so the option is documented where the other arguments are.

An interrupted copy needs some thought. COPY_ATTRIBUTES probably applies the source's time only once the data has been written. A partly written destination file would then carry the time of the failed run, not the source's time, and probably a different length too. The next run sees a mismatch and copies it again, so a crash does not leave a half-written file that later looks up to date. A test should pin this down by truncating a destination file and setting its time to something else, then checking that it gets replaced.

Here is a concrete case. Say /home/u/docs is an include and contains a.txt, 1200 bytes, modified at time T. The previous run left DEST/docs/a.txt at 1200 bytes with time T. Under the present lines, a second run copies a.txt again. Under the new lines, isUpToDate sees a regular file with equal length and equal time, so copy returns without writing anything. Now suppose a.txt is edited to 1250 bytes at time T2. The lengths differ, so the file is copied under both versions, and the copy ends up at 1250 bytes with time T2. With FULL given as the fifth argument, the first case copies a.txt again too, exactly as today.

Some things do not change. Folders are still walked and created with mkdirs, so an empty folder in the source still appears in the destination. The exclude test still comes first and still matches exact absolute paths. The lock is still created before copying and deleted in the finally block. Failures still print the same message and exit with 1. A destination entry that is a folder where the source has a file fails isUpToDate's isFile check. It falls through to Files.copy and behaves as it does now. Files that have been deleted from the source are still left in the destination. Pruning them would be a separate, riskier feature, and I am not adding it.

Three comments describe behaviour that changes, so I will correct them. The header comment at the top says the copy only drops excluded paths, so it gains the skipping rule. The class javadoc says every included file is copied, which now holds only for changed files. The main javadoc lists exactly four arguments and will mention the optional "FULL".

Tests should cover these cases. A second run over an untouched tree writes nothing, which can be checked by watching the destination times or by making a destination file read-only. Changing the source length causes a copy. Changing only the source time, with the same length, also causes a copy. Passing "FULL" recopies unchanged files. A four-argument call still succeeds. The exclude behaviour should stay as it is, with /data/tmp skipped and /data/tmp2 copied.

@@ -1,8 +1,9 @@
 /*
  * main loads the profile file, looks up the named set, creates the set's lock file, then passes
  * each include to the recursive copy. The copy drops any path whose absolute form is on the
- * exclude list. The lock is removed in a finally block, so it exists only while copying runs, and
- * any exception is printed and ends the process with exit code 1.
+ * exclude list, and skips a file whose copy already has the same size and modification time
+ * unless the run asks for a full copy. The lock is removed in a finally block, so it exists only
+ * while copying runs, and any exception is printed and ends the process with exit code 1.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,15 +21,17 @@
 
 /**
  * Runs the backup of one set in its own JVM: copies every included file or folder, less the
- * excluded paths, into the set's destination while the set's lock file exists. Exits 0, or 1 on
- * failure.
+ * excluded paths, into the set's destination while the set's lock file exists. Files whose copy
+ * already matches in size and modification time are left alone, so repeated runs only copy what
+ * changed. Exits 0, or 1 on failure.
  */
 public class RunBackupSet {
 
     //~ Methods ................................................................................................................................
 
     /**
-     * Arguments: application folder, backup set name, "FILE", profile file.
+     * Arguments: application folder, backup set name, "FILE", profile file, and optionally "FULL"
+     * to copy every file again even when its copy already matches.
      */
     public static void main(String[] args) {
         try {
@@ -57,12 +60,16 @@
                     excludes.add(new File((String) backupSet.getExcludes().get(i)).getAbsolutePath());
                 }
 
+                // Without the optional fifth argument only new or changed files are copied; "FULL"
+                // copies every file as before.
+                boolean full = args.length > 4 && "FULL".equalsIgnoreCase(args[4]);
+
                 ArrayList includes = backupSet.getIncludes();
                 for (int i = 0; i < includes.size(); i++) {
                     File from = new File((String) includes.get(i)).getAbsoluteFile();
                     // Each include goes under the destination by its last name, so an include of
                     // /home/u/docs is copied to DEST/docs.
-                    copy(from, new File(backupSet.getDestinationDir(), from.getName()), excludes);
+                    copy(from, new File(backupSet.getDestinationDir(), from.getName()), excludes, full);
                 }
             } finally {
                 // Deleted even when a copy throws, so a failed run does not leave the set looking
@@ -76,7 +83,7 @@
         System.exit(0);
     }
 
-    private static final void copy(File from, File to, ArrayList excludes) throws IOException {
+    private static final void copy(File from, File to, ArrayList excludes, boolean full) throws IOException {
         // Matching is exact, so excluding /data/tmp skips that folder and everything below it, but
         // /data/tmp2 is still copied.
         if (excludes.contains(from.getAbsolutePath())) {
@@ -87,11 +94,35 @@
             to.mkdirs();
             String[] names = from.list();
             for (int i = 0; i < names.length; i++) {
-                copy(new File(from, names[i]), new File(to, names[i]), excludes);
+                copy(new File(from, names[i]), new File(to, names[i]), excludes, full);
             }
         } else {
+            // An unchanged file is not written again unless a full copy was asked for.
+            if (!full && isUpToDate(from, to)) {
+                return;
+            }
             to.getParentFile().mkdirs();
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
+
+    /**
+     * Tells whether to already holds the same version of from, judged by size and last modification
+     * time. COPY_ATTRIBUTES gives each copy the modification time of its source, so a file that has
+     * not changed since the last run matches on both. The times must be equal, not merely ordered,
+     * so an older file restored into the source is still copied.
+     */
+    private static final boolean isUpToDate(File from, File to) {
+        if (!to.isFile()) {
+            return false;
+        }
+
+        long fromTime = from.lastModified();
+        // A time of 0 means the time could not be read, so the file is copied to be safe.
+        if (fromTime == 0L) {
+            return false;
+        }
+
+        return from.length() == to.length() && fromTime == to.lastModified();
+    }
 }
